A lead can be given its assignee, company type, contact email, name and number, first-visit time and the "already existed" flag, but none of these can be read back. Code that loads a lead therefore cannot show or check who it is assigned to, what contact details lead info left, or when the visitor first arrived. It also cannot tell whether the DAO found or created it. Every stored value on a lead should be readable. There should also be a simple way to ask whether any usable contact details exist, and to get the first visit as a real point in time.

The lead entity is half a bean. The id, websiteid, browserLead, userId, sessionCount, score and company fields have both a getter and a setter. leadAssignee, companyType, contactEmail, contactName, contactNumber, firstvisit and the transient leadExists flag have only setters. Values go in and cannot come out through the class. LeadDAO sets the company type, the browser lead and the first visit when it creates a lead, and it marks a found lead with setLeadExists(true). Nothing can ever ask that flag, so it carries information nobody can use.

This is a real gap in the entity's own job, not a cosmetic one. The class comment says the contact details are "filled in by lead info" and that firstvisit is the epoch-seconds timestamp of the creating hit. Those are the facts a caller wants when handling a lead, for example when deciding whether a visitor has identified themselves. Today a caller would need reflection or a separate query to get them.

The core of the work is a getter for each setter-only field, named to match the existing setters so the pairs read as bean properties: getLeadAssignee, getCompanyType, getContactEmail, getContactName, getContactNumber and getFirstvisit. getFirstvisit keeps the field's lower-case spelling, as setFirstvisit does. For the boolean flag I use isLeadExists, the usual form for a boolean property. The flag stays @Transient, so the persistence mapping still ignores it.

There is one thing to check. The lead is stored in the cache through DICacheManager under its website and browser lead key. If that cache serialises through accessors, the setter-only fields are probably dropped on the way in today, and a cached lead would come back without its contact details. New getters would let those values survive, which is the intent. They would also make leadExists travel with a cached lead, which is harmless because the DAO sets it on every lookup anyway. How the cache serialises still has to be checked.

Because of that possibility, the two derived values get names that do not look like bean properties. A mapper that walks getters must not mistake them for columns or extra state. The first is hasContactDetails. It answers whether lead info has left anything usable: at least one of the email, name or number that is not null and not blank. "Blank" matters because a form can submit empty strings or whitespace, and a lead with three empty strings has no contact details. A small private static helper, isFilled, does the null and isBlank test once so the three checks read the same. isBlank needs Java 11.

The second derived value is firstVisitTime. It turns the int epoch seconds into a java.time.Instant, so callers stop repeating the seconds-to-time conversion. That needs an import of java.time.Instant. I put it after the jakarta imports as its own group.

The edge case for firstVisitTime is a lead whose firstvisit was never set. The field is a primitive int, so it then holds 0. Instant.ofEpochSecond(0) would be the start of 1970, which looks like a real date but is not one. I return null when firstvisit is not greater than 0. A caller then sees "unknown" instead of a false timestamp. The raw getFirstvisit still returns the stored int unchanged for anyone who wants the number.

I considered a single method that applies all three contact fields at once and skips blank input. That would change how lead info writes, though, and every existing caller sets the three fields separately. The task is about reading, so the setters stay exactly as they are. Every current use, such as the test utility that fills id, assignee, company, contact fields and session count, still compiles and behaves the same.

As an example, take the lead the test utility builds: contact email "someemail", name "somename", number "123456", firstvisit never set. Today none of those values can be read back. With the new lines, getContactEmail returns "someemail", hasContactDetails returns true, getFirstvisit returns 0 and firstVisitTime returns null. A lead created by LeadDAO with timestamp 1700000000 and no contact details gives getFirstvisit 1700000000 and firstVisitTime 2023-11-14T22:13:20Z. hasContactDetails is false when the three contact fields are null, and also when they are "" or "  ".

The new getters sit directly before their setters, the way the existing pairs are ordered. hasContactDetails follows the contact setters, and firstVisitTime follows setFirstvisit. That keeps each property's code together. The setters from setCompanyType to the end of the class form one continuous run, so I rewrite that run as a whole. getLeadAssignee goes in on its own above setLeadAssignee. No existing name changes and no field changes type or annotation, so the stored format stays the same.

A test should pin down that each getter returns what its setter stored, including null for unset strings and 0 for unset ints. It should check that hasContactDetails is false for null, empty and whitespace-only values, and true when any single field is filled. It should check that firstVisitTime is null for 0 and matches Instant.ofEpochSecond for a positive value. Finally, isLeadExists should be false on a fresh lead and true after setLeadExists(true). That matches how the DAO marks a lead it found.

The class comment still holds as written. It already describes the fields whose values these accessors expose, and no sentence in it becomes false.

@@ -3,6 +3,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+
+import java.time.Instant;
 
 /**
  * A visitor of a website, known by the browser lead id (lid) the tracking script keeps: its
@@ -81,6 +83,10 @@
         this.score = score;
     }
 
+    public int getLeadAssignee() {
+        return leadAssignee;
+    }
+
     public void setLeadAssignee(int leadAssignee) {
         this.leadAssignee = leadAssignee;
     }
@@ -93,27 +99,70 @@
         this.company = company;
     }
 
+    public String getCompanyType() {
+        return companyType;
+    }
+
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
     }
 
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
     }
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * True when lead info has left at least one contact detail (email, name or number) that is
+     * not blank.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(contactEmail) || isFilled(contactName) || isFilled(contactNumber);
+    }
+
+    public int getFirstvisit() {
+        return firstvisit;
+    }
+
     public void setFirstvisit(int firstvisit) {
         this.firstvisit = firstvisit;
+    }
+
+    /**
+     * The first visit as an instant, or null while firstvisit has not been set (it is still 0).
+     */
+    public Instant firstVisitTime() {
+        return firstvisit > 0 ? Instant.ofEpochSecond(firstvisit) : null;
+    }
+
+    public boolean isLeadExists() {
+        return leadExists;
     }
 
     public void setLeadExists(boolean leadExists) {
         this.leadExists = leadExists;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isBlank();
+    }
 }
